The comment screen's tests cover the 30-second limit only once: a second plain comment on the same video is refused. They do not show that the refused send leaves the list alone, that a send goes through again once the window has passed, that a reply counts against the limit, or that the limit follows the user to another video's screen. The last-comment time is one static value, so it applies across screens and comment kinds. The tests should pin down all of these cases, so that a regression in any of them fails a test.

The refusal test signs in as the user with the phone ending in 4, opens video 6 whose owner is 3, and waits for the one existing row. It then sends "好萌", waits for two rows and sends "再说一句". It checks the toast text and that the store for video 6 holds only "4:好萌" and "5:好可爱". That is the whole coverage of the limit. The class comment says the limit is one comment per 30 seconds, and the header explains that `UAiVideoCommentActivity.TIME_LAST_COMMENT` is static and shared. Nothing tests what follows from that.

The first gap is that the refused send checks the store but not the screen. If the activity added the row locally before asking the backend, or the list reloaded and showed something odd, the store check alone would not catch it. A plain `assertEquals(2, itemCount(list))` right after the toast check covers this. `itemCount` already stands in numeric comparisons in the `waitUntil` lambdas, so comparing it to a literal is safe.

The second gap is that nothing shows the limit ever lifts. A bug that refused every second comment forever would pass today. I cannot wait 30 real seconds in a unit test, and I do not know the unit or clock that `TIME_LAST_COMMENT` is measured against. So I will not fabricate a timestamp "31 seconds ago". What I do know is that the class itself uses 0 to mean "no recent comment": `noRecentComment` sets it to `0L` before every test precisely so a first send is allowed. Calling `noRecentComment()` mid-test is therefore an honest stand-in for the window running out, and it needs no new assumption. After it, sending "再说一句" again should add a third row. The store for video 6 should read "4:再说一句", "4:好萌", "5:好可爱", newest first, matching the ordering the first test already relies on.

The third gap is replies. The first test shows that a tap on `video_comment_item_layout` sets up a reply, and that the next send goes to the store as author->target:text. A reply goes through the same send button. If the limit check sat only on the plain-comment path, a fast reply would slip past. So a new test signs in as user 4, opens video 3 (owner 2) and waits for its two rows. It sends "路过" and waits for three rows. It then taps row 2 and sends "同意". Rows are newest first, so row 0 is the new comment, row 1 the owner's reply "谢谢捧场", and row 2 user 3's original comment. Today nothing asserts what happens here. With the new test, the toast must be the too-fast one, the list must stay at three rows, and the store for video 3 must be exactly "4:路过", "2->3:谢谢捧场", "3:哈哈哈太逗了".

The fourth gap is the cross-screen case. Because the last-comment time is static rather than per activity, a comment on video 6 should block an immediate comment on video 3. This is the exact reason the header gives for clearing it between tests, yet no test relies on it deliberately. The new test comments "好萌" on video 6, then opens a second screen for video 3 and waits for its two rows. It sends "这个也好笑" and expects the refusal. Video 3's store stays at its two seeded entries, and video 6's holds "4:好萌" and "5:好可爱". Two activities are launched in one test. I expect the shared `launch` helper to cope with that, since it simply returns the started activity, but that still has to be checked when it runs.

Both new tests start from the seeded comments on video 3 that the first test also starts from. The backend store is probably reset per test by the shared base class. The header singles out only the static comment time as leaking between tests, and the existing tests already assume fresh data regardless of their order.

The toast string now appears in three tests, and each refusal check pairs it with a store check. I will pull the text into a private constant and add a small private helper that asserts the toast and the video's stored list together. The existing refusal test then uses the helper too. Its toast expectation stays character for character the same, only named once. Neither the constant nor the helper is used outside this class, and the package-visible `open` keeps its signature.

I considered asserting that a refused reply also leaves the reply target in place, or that the edit box keeps its text after a refusal. Nothing in these lines says what the activity does with either. Asserting it would be guessing behaviour rather than pinning down the limit, so I leave both out. I also keep the plain `send` helper unchanged, since all the new cases go through the same edit box and button as the existing ones.

The header paragraph has to mention that the tests now also clear the time mid-test on purpose, so a reader does not take that call for a leftover. The one-line class summary should say the limit covers replies as well as comments and holds across videos. Both comments would otherwise understate what the class tests.

As a concrete contrast, take the existing test. Today, after "再说一句" is refused, the test ends with the store at two entries and nothing said about rows. With the new lines it also asserts two rows, clears the time, resends, waits for three rows and sees the three-entry store. In the cross-video test, under the present behaviour the send on video 3 should be refused because of the send on video 6 a moment earlier. If someone moved the time onto the activity instance, video 3's store would gain "4:这个也好笑" and the test would fail, as intended.

@@ -4,7 +4,9 @@
  * screen for a video and its owner, waits for the list to load, then types and sends through the
  * same edit box and send button. The activity's static last-comment time is shared across tests,
  * so it is cleared around each one; otherwise a comment sent in one test could trip the 30-second
- * limit in the next.
+ * limit in the next. The same sharing means the limit spans replies and other videos' screens,
+ * which the limit tests rely on; one of them also clears the time mid-test to stand in for the 30
+ * seconds running out.
  */
 package com.zalrilin.alarmclock.take;
 
@@ -28,8 +30,14 @@
 
 import backend.BackendServer;
 
-/** A video's comments: list, reply, add, delete one's own; one comment per 30 seconds. */
+/**
+ * A video's comments: list, reply, add, delete one's own; one comment or reply per 30 seconds,
+ * across all videos.
+ */
 public class VideoCommentTest extends AppTestCase {
+
+	/** The toast a send shows when it comes within 30 seconds of the last one. */
+	private static final String TOO_FAST = "有爱提醒您说话太快了先休息下吧^^";
 
 	/**
 	 * Runs both before and after each test, so neither this class nor a later one starts with a
@@ -83,9 +91,49 @@
 		send(screen, "好萌");
 		waitUntil("comment", () -> itemCount(list) == 2);
 		send(screen, "再说一句");
-		// The refused send shows this toast instead of adding a row, and the store below holds
+		// The refused send shows the too-fast toast instead of adding a row, and the store holds
 		// only the first comment.
-		assertEquals("有爱提醒您说话太快了先休息下吧^^", toastText());
+		assertRefused(6, List.of("4:好萌", "5:好可爱"));
+		assertEquals(2, itemCount(list));
+
+		// Clearing the last-comment time stands in for the 30 seconds running out; the same text
+		// then goes through.
+		noRecentComment();
+		send(screen, "再说一句");
+		waitUntil("later comment", () -> itemCount(list) == 3);
+		assertEquals(List.of("4:再说一句", "4:好萌", "5:好可爱"), BackendServer.store().comments(6));
+	}
+
+	@Test
+	public void aReplyWithin30SecondsOfACommentIsRefused() {
+		signIn("1900000004");
+		UAiVideoCommentActivity screen = open(3, 2);
+		ListView list = (ListView) screen.findViewById(R.id.comment_list);
+		waitUntil("comments", () -> itemCount(list) == 2);
+		send(screen, "路过");
+		waitUntil("comment", () -> itemCount(list) == 3);
+		// Row 2 is now user 3's original comment; a reply to it counts against the same limit.
+		shownRow(list, 2).findViewById(R.id.video_comment_item_layout).performClick();
+		send(screen, "同意");
+		assertRefused(3, List.of("4:路过", "2->3:谢谢捧场", "3:哈哈哈太逗了"));
+		assertEquals(3, itemCount(list));
+	}
+
+	@Test
+	public void theLimitCarriesOverToAnotherVideo() {
+		signIn("1900000004");
+		UAiVideoCommentActivity first = open(6, 3);
+		ListView firstList = (ListView) first.findViewById(R.id.comment_list);
+		waitUntil("comments", () -> itemCount(firstList) == 1);
+		send(first, "好萌");
+		waitUntil("comment", () -> itemCount(firstList) == 2);
+
+		// The last-comment time is static, so another video's screen refuses the next send too.
+		UAiVideoCommentActivity second = open(3, 2);
+		ListView secondList = (ListView) second.findViewById(R.id.comment_list);
+		waitUntil("other comments", () -> itemCount(secondList) == 2);
+		send(second, "这个也好笑");
+		assertRefused(3, List.of("2->3:谢谢捧场", "3:哈哈哈太逗了"));
 		assertEquals(List.of("4:好萌", "5:好可爱"), BackendServer.store().comments(6));
 	}
 
@@ -104,4 +152,13 @@
 	private static String text(ListView list, int position, int id) {
 		return ((TextView) shownRow(list, position).findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks that the last send was refused: the too-fast toast shows and the video's store still
+	 * holds exactly the given entries.
+	 */
+	private static void assertRefused(long videoId, List<String> stored) {
+		assertEquals(TOO_FAST, toastText());
+		assertEquals(stored, BackendServer.store().comments(videoId));
+	}
 }
